After a reset email is sent successfully, the send button becomes active again straight away, so a user who is unsure whether the mail arrived can tap it repeatedly and fire off a string of reset requests and emails in seconds. The screen should hold the button back for a minute after a successful send, showing how many seconds remain before another request is possible. The wait should survive a screen rotation. Failed sends, network errors and a cancelled send must still hand the button back immediately, as they do today.

Today the button's life is simple. initActionBar sets sending to true, disables sendButton and changes its label to the sending text. releaseLoaders reverses all three, and onResult calls it first, before looking at the status code or the response. So every outcome, success included, ends with an enabled button showing send_reset_password_email. On a 200 response the user sees the sending_success toast and a button inviting them to send again at once. Nothing on this screen limits how often a reset request goes out, and each one costs a mail.

I want a cooldown that starts only on success. A network failure (statusCode 1), a non-200 code or a null response should still release the button straight away, because the user has a real reason to retry. The same goes for a back press during a send, which cancels resetTask and calls releaseLoaders. That path only runs while sending is true, so it never overlaps with the cooldown.

The platform already has a class for counting down on the main thread, CountDownTimer, and I will use it instead of posting Runnables by hand. A Handler loop would need its own bookkeeping for cancellation, while CountDownTimer gives onTick and onFinish on the UI thread and a cancel method I can call from onDestroy. I measure time with SystemClock.elapsedRealtime rather than wall-clock time. It cannot jump when the user changes the clock, and it keeps counting across a configuration change within the same boot.

So that a rotation does not reset the wait, I keep the moment the cooldown ends, cooldownEnd, as an elapsedRealtime value. Storing that instead of the remaining milliseconds means the time the activity spends being recreated still counts against the wait. onSaveInstanceState writes it under a fixed key. onCreate reads it back after sendButton has been looked up. If the saved end still lies in the future, it resumes the cooldown with the time that is left. If it has passed, or nothing was saved (getLong then returns 0), the button stays in its normal enabled state.

The new startCooldown method takes that end time. It cancels any timer already running, disables the button, paints the label once immediately so the change is visible without waiting for the first tick, and builds a CountDownTimer for the remaining span with a one-second interval. onTick repaints the label. onFinish clears the timer and the saved end, then calls releaseLoaders, which already does what I need at the end: it sets sending to false, enables the button and restores the send_reset_password_email text. Reusing it keeps a single place that defines the idle look of the button.

For the label I need something that shows the seconds, but I am only allowed to touch this file, so I cannot add a new string resource. I append the count in parentheses to the existing send_reset_password_email text. The seconds are rounded up with (remaining + 999) / 1000, so the label never shows 0 while the button is still disabled, and it reads 60 right at the start rather than 59.

An example shows the difference. Suppose a 200 response arrives when elapsedRealtime is 100000. Under the present lines the button is enabled at once and reads send_reset_password_email. Under the new lines cooldownEnd is 160000 and the button is disabled. At 130500 the remaining time is 29500, which gives (29500 + 999) / 1000 = 30, so the label ends in "(30)". Now suppose the user rotates at 130500. The saved end of 160000 is restored, and the new timer runs for the 29500 that are left instead of starting a fresh minute. If the response were a 500 with an error message, both old and new code show the message dialog and leave the button enabled.

Some edge cases need checking. During the cooldown sending is false, so onBackPressed falls through to super.onBackPressed and the user can leave freely, which is right. The button is disabled, so SendResetEmailClickListener cannot call initActionBar in the middle of a countdown. onDestroy must cancel the timer alongside resetTask, or a pending onTick could reach a destroyed activity's views. onFinish also resets cooldownEnd to 0, so a rotation after the wait is over does not bring it back.

Two comments become incomplete. The file header says onResult restores the button and reports the outcome. I extend it to say that a successful send keeps the button disabled for the cooldown and that the wait survives recreation. The remark inside onResult about restoring the button before any branch is still true, but it now needs to note that the success branch disables the button again for the cooldown. The description of sending, true from initActionBar until releaseLoaders, stays accurate.

A test should check three things. After a 200 response the button is disabled and its label ends in "(60)". After a failure response the button is enabled immediately. Recreating the activity partway through the wait brings back a disabled button with the remaining count, not a full minute. Advancing the clock past the end should leave the button enabled with the plain send label.

@@ -2,13 +2,16 @@
  * Sends a password-reset email request. SendResetEmailClickListener reads the email field, and
  * initActionBar disables the send button and marks a send as running. onResult restores the button
  * and reports the outcome of tag 110. Pressing back while sending cancels resetTask and re-enables
- * the button instead of leaving.
+ * the button instead of leaving. A successful send keeps the button disabled for a cooldown that
+ * counts down on its label, and the remaining wait survives recreation of the activity.
  */
 package com.velvovik.cloud.activitys;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -26,6 +29,13 @@
 	private Button sendButton;
 	AsyncTask resetTask;
 	String email = "";
+	private static final long RESEND_COOLDOWN_MS = 60 * 1000L;
+	private static final String STATE_COOLDOWN_END = "cooldown_end";
+	private CountDownTimer cooldownTimer;
+	/**
+	 * elapsedRealtime at which the resend cooldown ends, or 0 when none is running.
+	 */
+	private long cooldownEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +46,12 @@
 		sendButton = (Button) findViewById(R.id.forget_password_send_btn);
 		sendButton.setOnClickListener(new SendResetEmailClickListener(this, emailEditText));
 		((Button) findViewById(R.id.forget_title_bar_home)).setOnClickListener(new CloseActivityClickListener(this));
+		if (savedInstanceState != null) {
+			long savedEnd = savedInstanceState.getLong(STATE_COOLDOWN_END, 0);
+			if (savedEnd > SystemClock.elapsedRealtime()) {
+				startCooldown(savedEnd);
+			}
+		}
 	}
 
 	final void initActionBar() {
@@ -50,10 +66,38 @@
 		sendButton.setText(R.string.send_reset_password_email);
 	}
 
+	private void startCooldown(long end) {
+		cooldownEnd = end;
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+		}
+		sendButton.setEnabled(false);
+		long remaining = end - SystemClock.elapsedRealtime();
+		updateCooldownText(remaining);
+		cooldownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				updateCooldownText(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				cooldownTimer = null;
+				cooldownEnd = 0;
+				releaseLoaders();
+			}
+		}.start();
+	}
+
+	private void updateCooldownText(long remaining) {
+		long seconds = (remaining + 999) / 1000;
+		sendButton.setText(getString(R.string.send_reset_password_email) + " (" + seconds + ")");
+	}
+
 	@Override
 	public void onResult(int tag, Object obj, int statusCode) {
 		// The button is restored before any branch, so it comes back even when the network is
-		// unavailable.
+		// unavailable. A successful send then disables it again for the resend cooldown.
 		releaseLoaders();
 		if (statusCode == 1) {
 			MessageUtil.showNetworkUnavailable();
@@ -64,6 +108,7 @@
 				BaseResponse response = (BaseResponse) obj;
 				if (response.getCode() == 200) {
 					MessageUtil.showToast(R.string.sending_success);
+					startCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
 				} else {
 					MessageUtil.showMessageDialog(this, response.getErrorMsg());
 				}
@@ -87,10 +132,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+		super.onSaveInstanceState(outState);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (resetTask != null) {
 			resetTask.cancel(true);
 		}
+		if (cooldownTimer != null) {
+			cooldownTimer.cancel();
+			cooldownTimer = null;
+		}
 	}
 }
